When the item-count check or the loot-table check in this test fails, the output says too little to act on. A wrong item count shows only two numbers, not which public field was added or is missing. A listener that leaves a table with no pools fails on a bare index error that names no table. A wrong appended list does not say whether the mod added nothing at all for that id.

The first test takes ModItems.class.getFields() and pins its length at nineteen with a plain assertEquals(19, items.length). When someone adds or removes a public field, the failure reads only as expected 19 but was 20. The maintainer then has to compare the class against the registry by hand to see which field is involved. The list of field names is already in hand as the items array, so the failure message can simply print it. I use the Supplier overload of assertEquals so the names are only joined when the check fails. Arrays is already imported, so nothing new is needed. The expected count and the check stay exactly as they are.

The second test loops over DROPS and, for each row, first asserts assertSame(existing, pools.get(0), drops[0]). If a listener cleared or rebuilt the builder so that no pool is left, pools.get(0) throws IndexOutOfBoundsException before the assertion runs, and that exception does not name the table. I keep the check exactly as strict, but when the list is empty I compare existing with null instead of indexing. The message then names the table and how many pools it ended up with, for example "minecraft:entities/horse: the table's own pool is not first among 0 pools". When the list is not empty the comparison is the same identity check as before, so a replaced or reordered first pool still fails. The lambda can capture drops and pools because both are effectively final within each pass of the enhanced for loop.

The final assertEquals compares the described appended pools with the rest of the row. Its message is only drops[0], so every failure looks the same whatever its cause. Take the camel row: if its listener never fires, the failure today is "minecraft:entities/camel ==> expected: <[two pool strings]> but was: <[]>". With the new message it reads "minecraft:entities/camel: expected 2 appended pool(s), got 0 (no listener added anything for this id)" before the list comparison. That points straight at the id match rather than at the pool contents. For the zombie row, which expects nothing, any stray pool shows as "expected 0 appended pool(s), got 1", followed by the described pool. The expected list is pulled into a local so the message and the assertion use the same value.

I considered gathering every failing row and reporting them together at the end, for example with assertAll. That would need a new import and would restructure the loop. The larger value is in making each single failure say which table failed and how it differs, so the loop keeps stopping at the first failing row.

No check is loosened. The count is still nineteen, index 0 must still be the identical pool, and the appended strings must still match in order. Every row that passes today still passes. Only failure messages change, and they are built lazily, so a passing run does no extra work. The comment above the first-pool check gains a sentence explaining the empty-list handling, so that the comments still match the code.

@@ -66,8 +66,10 @@
     void startRegistersEachItemUnderItsName() throws Exception {
         Field[] items = ModItems.class.getFields();
         // getFields sees only public fields, which here are exactly the nineteen items, so adding
-        // an item means raising this count.
-        assertEquals(19, items.length);
+        // an item means raising this count. On failure the message lists the field names found,
+        // so the new or missing item is named rather than only counted.
+        assertEquals(19, items.length, () -> "public fields of ModItems: "
+                + Arrays.stream(items).map(Field::getName).toList());
         for (Field item : items) {
             // Locale.ROOT keeps the lowercasing independent of the default locale; under a Turkish
             // locale "I" would not become "i".
@@ -93,14 +95,22 @@
 
             List<class_55> pools = tableBuilder.build().pools();
             // Index 0 must still be that same pool, and everything after it counts as what the mod
-            // added.
-            assertSame(existing, pools.get(0), drops[0]);
+            // added. A listener that left no pool at all would make pools.get(0) throw without
+            // naming the table, so an empty list is compared as null and the message gives the
+            // table id and how many pools it ended with.
+            assertSame(existing, pools.isEmpty() ? null : pools.get(0),
+                    () -> drops[0] + ": the table's own pool is not first among " + pools.size() + " pools");
             // Each added pool becomes text through describe. Camel must yield its meat pool and
             // then a leather pool with chance 0.5 and count 1.0-2.0, in that order.
             List<String> appended = pools.subList(1, pools.size()).stream()
                     .map(StandInGame::describe)
                     .toList();
-            assertEquals(Arrays.asList(drops).subList(1, drops.length), appended, drops[0]);
+            // The message gives both counts, and says so when nothing at all was appended, which
+            // points at the listener not matching this id rather than at the pool contents.
+            List<String> expected = Arrays.asList(drops).subList(1, drops.length);
+            assertEquals(expected, appended, () -> drops[0] + ": expected " + expected.size()
+                    + " appended pool(s), got " + appended.size()
+                    + (appended.isEmpty() ? " (no listener added anything for this id)" : ""));
         }
     }
 }
